A post's thumbnail row has one cell for every image URL it is given, so a post with many images pushes everything below it far down the feed. Callers have no way to keep the row short except by passing a trimmed list, and then readers cannot tell that images are missing.

Let a caller optionally cap how many thumbnails appear. When images are left out, the last visible thumbnail should show how many, as "+N". Tap positions must still match the full list, and callers that set no cap must see what they see today.

The number of cells comes straight from the list: getItemCount returns imgs.size(), and setImgs stores whatever list it is handed. Each thumbnail is about a quarter of the screen width, so twelve images need at least three rows of cells if the row is laid out as a grid, which it probably is. In a feed, where each post has its own adapter, that height belongs to a single post. Nothing in the adapter lets a caller say that a preview of the first few is enough.

A caller could shorten the list before calling setImgs, but that moves the problem around. DsDynamicAdapter passes the post's own image list, so it would need a second list just for display, and the adapter would then have no idea that anything was dropped. The count of missing images is exactly what a reader needs in order to know that the post has more to show. The adapter is the one place that holds both the full list and the number of cells drawn, so the cap belongs here.

I add an int setting, setMaxCells, as a separate method and leave the setImgs signature alone. DsDynamicAdapter calls setImgs with two arguments and that has to keep compiling and behaving as it does. The default is 0, and I read anything below 1 as no cap, so an adapter that never hears about the setting goes down the old path. Like setImgs, the setter only stores the value and does not refresh the view; a caller that changes it on an adapter already showing rows has to notify the adapter itself.

With a cap in force, getItemCount returns the smaller of the list size and the cap. The cells are therefore always the first ones of the full list, in their original order, and a cell's index is also its index in that list. That matters for taps, which are reported by cell index: the listener needs no translation, and a tap on the cell carrying the count still reports that cell's own image. I considered a special index or a second callback for that last cell, but the first would surprise the listener that exists and the second goes beyond what a cap needs.

For the "+N" text there are two obvious routes. One is a text view in the cell's layout resource, which would spread the change to a second file and add a view to every cell, including the many that never show a count. The other is to paint over the thumbnail through its view overlay, which needs nothing from the layout. I take the overlay. A ShapeDrawable with a small Shape behind it is enough: the shape only has to implement draw, while alpha, colour filter and opacity are already handled by the drawable. View overlays need API level 18, which the module's minimum probably meets, though that is worth checking.

The text goes in the lower right corner and not in the middle. A type 2 post also makes video_iv visible, and that play mark probably sits at the centre of the cell, so a centred count could end up underneath it. White text alone would vanish on a pale image, so it gets a dark shadow. I prefer that to a translucent panel across the thumbnail, because a square panel would stick out past the rounded corners. The text size is a quarter of the cell width, so it follows the cell on any screen.

Recycling is the easy thing to get wrong. A holder that served as the last cell may later be bound to another position, and an overlay survives rebinding. So the drawable is attached once, when the holder is created, and every bind writes its count, using 0 for any cell that is not the last. The shape draws nothing at 0. The bind also sets the bounds from the width and height just put into the layout params, and invalidates the drawable explicitly, since unchanged bounds would not by themselves cause a redraw when only the number differs.

Take a post with nine images on a 1080 px wide screen. At present getItemCount gives 9 and there are nine cells of 250 px. With a cap of 4 it gives 4; positions 0 to 2 get a count of 0, and position 3 gets 9 minus 4, so it reads "+5" in 62.5 px text. With no cap the result is still 9, and the last cell, position 8, computes 9 minus 9 and shows nothing.

The same arithmetic covers the edges. Three images under a cap of 4 give three cells and no text, and so do exactly four images under that cap, apart from giving four cells. A cap of 1 on nine images gives one cell reading "+8". An empty list gives no cells whatever the cap is, so nothing gets bound and no count is computed.

Tests should pin getItemCount for no cap, for a cap below, equal to and above the list size, and for a negative value. On a device or a simulated one, I would bind a holder as the last capped cell, rebind it to position 0 and check that the count is gone, and confirm that tapping the last capped cell reports index 3 in the nine-image case. The class comment also needs a sentence on the cap, because it describes what the adapter shows.

@@ -1,11 +1,17 @@
 /*
  * Shows a post's image URLs as square, rounded thumbnails sized from the screen width, adds a play
- * mark when the post type is 2, and reports taps by cell index. setImgs keeps the caller's list
+ * mark when the post type is 2, and reports taps by cell index. setMaxCells can cap the number of
+ * cells; the last one then shows how many images are left out. setImgs keeps the caller's list
  * and the type without refreshing the view. DsDynamicAdapter creates one of these for each row it
  * binds.
  */
 package com.tm.rentpomelo.dsview.dsadapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,21 @@
      * Defaults to 1, a value for which the play mark stays in the layout's state.
      */
     private int type=1;
+    /**
+     * Most cells to show; below 1 there is no cap and every image gets a cell.
+     */
+    private int maxCells=0;
     public void setImgs(List<String> imgs,int type) {
         this.imgs = imgs;
         this.type=type;
+    }
+
+    /**
+     * Caps how many images get a cell. When some are left out, the last cell shows "+N" for them.
+     * A value below 1 removes the cap. Like setImgs, this does not refresh the view.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells=maxCells;
     }
 
     @NonNull
@@ -47,16 +65,20 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        // The cells are always the first images, so a cell index is also an index into imgs.
+        return maxCells>0 ? Math.min(imgs.size(),maxCells) : imgs.size();
     }
 
     public class DynamicImAdapterHolder extends RecyclerView.ViewHolder{
         ImageView video_rv;
         ImageView video_iv;
+        final MoreShape moreShape = new MoreShape();
+        final ShapeDrawable moreMark = new ShapeDrawable(moreShape);
 
         public DynamicImAdapterHolder(@NonNull View itemView) {
             super(itemView);
             video_rv=(ImageView) itemView.findViewById(R.id.video_rv);
+            video_rv.getOverlay().add(moreMark);
             video_iv=(ImageView) itemView.findViewById(R.id.video_iv);
         }
 
@@ -68,6 +90,10 @@
             params.width = ScreenUtil.getScreenWidthPix(itemView.getContext())/4-20;
             params.height = ScreenUtil.getScreenWidthPix(itemView.getContext())/4-20;
             video_rv.setLayoutParams(params);
+            // Only the last cell carries the count; 0 wipes what a recycled cell showed before.
+            moreShape.hidden = position==getItemCount()-1 ? imgs.size()-getItemCount() : 0;
+            moreMark.setBounds(0,0,params.width,params.height);
+            moreMark.invalidateSelf();
             // Every cell of one adapter shares the same type, set once through setImgs.
             if (type==2){
                 video_iv.setVisibility(View.VISIBLE);
@@ -86,6 +112,25 @@
         this.dyListener = dyListener;
     }
 
+    /**
+     * Draws "+N" in the lower right corner of a thumbnail, or nothing while N is 0.
+     */
+    private static class MoreShape extends Shape {
+        int hidden;
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (hidden>0){
+                paint.setColor(Color.WHITE);
+                // The shadow keeps the white text readable on a light image.
+                paint.setShadowLayer(4,0,0,Color.BLACK);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                paint.setTextSize(getWidth()/4);
+                canvas.drawText("+"+hidden,getWidth()*11/12,getHeight()*11/12,paint);
+            }
+        }
+    }
+
     public interface dyListener{
         void Onclick(int position);
     }
